The renewal manager screen can only be started in its default state, so a caller that wants the user's payment records has to leave them to find and tap the right button. Let callers ask for the payment page when launching. Existing launches must behave as they do now.

Today `launch` takes only a `Context` and builds an `Intent` with no extras, so the activity has no way of knowing which of its two pages the caller cares about. Swiping is disabled through `setUserInputEnabled(false)`, and pages change only when a radio button is checked. A link such as "view payment history" elsewhere in the app therefore cannot land on the payment page.

I want `launch` to carry a boolean in the intent, and the activity to act on it by checking `rbOpenRecord` on `rgRenewalPage`. Setting the pager's current item directly would be shorter, but it would leave the checked button and the top image showing the renewal state. Going through the radio group reuses the path a tap takes, so all three stay in step. I prefer a boolean to a page index because there are only two pages and an index could be out of range.

Timing matters. The base class probably sets up both the views and the pager during `onCreate`, but I should not depend on their order. `onPostCreate` runs after `onCreate` has finished, so it is a safer place. It also receives `savedInstanceState`, and I act only when that is null. Otherwise a rotation would send someone who has since tapped back to renewal over to payments again, because the intent keeps its extra.

`launch(context)` puts false in the extra, so no button is checked and the screen opens as before. `launch(context, true)` checks `rbOpenRecord` on first creation. `@JvmOverloads` keeps the one-argument form for any Java callers. `SubRenewalManagerActivity` extends this class and inherits the behaviour, but an intent without the extra reads as false there. A test should cover both launches, plus recreation after switching back to renewal. The header comment also needs to mention the starting page.

@@ -1,14 +1,15 @@
 /*
- * Hosts two pages, renewal and payment, in the base activity's pager. It swaps pages only when the
- * user checks a radio button, which also switches which top image shows. Swiping is turned off in
+ * Hosts two pages, renewal and payment, in the base activity's pager. It swaps pages only when a
+ * radio button is checked, which also switches which top image shows. Swiping is turned off in
  * initViewPager, so the radio group is the only way to move between pages. launch starts the
- * activity from any Context.
+ * activity from any Context and can ask for the payment page to be shown first.
  */
 package com.base.subscribe.template
 
 import app.subscribe.ui.DebouncedClickListener
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -70,11 +71,22 @@
         mViewPager?.setUserInputEnabled(false)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only on first creation, so that a recreated activity keeps the page the user chose.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_PAYMENT, false)) {
+            rgRenewalPage?.check(R.id.rbOpenRecord)
+        }
+    }
+
     companion object {
         private const val TAG = "VersionTwoActivity"
+        private const val EXTRA_SHOW_PAYMENT = "show_payment"
 
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, showPayment: Boolean = false) {
             var intent = Intent(context, SubDefaultRenewalManagerActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_PAYMENT, showPayment)
             ContextCompat.startActivity(context, intent, null)
         }
     }
